The member status line in the provider bio header turns grey whenever a last-in-room time is shown, but it never goes back. If the same header holder is later bound to details with no last-in-room time, either a different provider or a refreshed copy of the same one, the member status keeps the grey from the earlier bind. It should use its normal layout color. The header's look should depend only on the details in the current bind, not on what the holder showed before, because RecyclerView reuses holders and rebinds them.

Right now `bind` handles the member status line in two separate places. The first block sets its text and its visibility from `getMemberSinceText`. The later last-in-room block changes its text color: when `getLastInRoomText` returns non-empty text, it calls `memberStatusView.setTextColor` with `R.color.wp_Grey`. The else branch of that block only hides `lastInRoomTimeView` and leaves the member status color alone.

That is the whole problem. The grey is written in one branch and undone in neither, so once any bind has shown a last-in-room line, the member status `TextView` stays grey for the rest of that holder's life. The class header already says that bind sets contents and visibility on every call. That holds for visibility, but the one conditional style change does not follow it.

The other colored elements do not have this issue. The name, role and separator colors are set unconditionally at the end of `bind`. The pin drawable is rebuilt on every call. The in-room icon's color filter only matters while its parent view is visible, and it is reapplied every time that view becomes visible. The member status color is the only state that depends on a condition and is never reset.

Here is a concrete case. The adapter binds a provider whose details give a non-empty member status and a non-empty last-in-room text. The member status appears in grey, which is intended. The adapter then rebinds the same holder with details whose last-in-room text is null or empty, for example a refreshed model or a different provider. Member status is still non-empty, so the line stays visible, and the last-in-room view is hidden. Today the member status is still grey. After the fix it returns to the color the layout gave it. A provider bound fresh with no last-in-room text gets the layout color under both versions, so the bug only appears on reuse.

To restore the right color I need to know what that color is. One option is to hard-code a second resource color for the "not grey" case. That would copy styling out of the layout into Java and break quietly if the layout's text appearance changes. I prefer to read it from the view. In the constructor, before any bind has run, `memberStatusView.getTextColors()` returns whatever color state the inflated layout set. Storing that `ColorStateList` in a final field and passing it back through `setTextColor(ColorStateList)` restores exactly the original color, including any state-based colors, and the layout stays the only source of truth.

This fits the existing constructor comment, which says child views are looked up once so each bind on a recycled holder can reuse them. Recording the default color in the same place follows the same idea. That needs the `android.content.res.ColorStateList` import, placed before the `android.graphics` imports.

For the bind side, I could add the reset to the existing else branch and leave everything else as it is. That works, but then the member status styling stays split across two branches of a block that is mostly about a different view. I would rather move both cases into one small private method that takes whether the last-in-room line is shown and sets grey or the recorded default. After the last-in-room block, `bind` calls it once with `!StringUtils.isNullOrEmpty(lastInRoomText)`. That is the same condition that decides the last-in-room visibility, so the two cannot disagree. The old inline comment about grey moves into that method's javadoc, now including the reset half.

I am keeping the existing grey lookup exactly as it is: `ContextCompat.getColor` with the view's context and `R.color.wp_Grey`. The intended grey stays the same and nothing new is called. The order inside `bind` also stays the same in every way that matters. The member status text and visibility are still set first, then the last-in-room visibility and icon tint, then the member status color, then the no-bio message, and finally the name, separator and role colors. Visibility never depends on the color, so setting the color just after the last-in-room block is no different from setting it inside it.

There are some edge cases. If member status is empty, the line is `GONE`, and setting either color on a hidden view does no harm. If last-in-room is shown while member status is hidden, the hidden view turns grey as it does today, and the next bind still picks the correct color because the decision is made again on every call. `getTextColors()` on a `TextView` gives the view's current color state list, so the stored field should not be null in practice. It is read in the constructor, before `bind` can change it, so it really is the layout color and not one left over from an earlier provider.

Nothing callers depend on changes. The constructor and `bind` signatures stay the same, so the adapter keeps constructing the holder from an item view and calling `bind(bioDetails, featured, hasQuestions, patientContext)` as it does now. The only difference a user can see is the member status color on a reused holder without a last-in-room line, which is the fix itself. The class header comment needs a small update: it says the constructor only looks up child views, and that is no longer true once it also records the default color. I will change that sentence and note that bind now resets the member status color as well.

A test should inflate the header layout, create the holder, and read the member status text color. Then bind details that have a non-empty last-in-room text and check that the color equals `wp_Grey`. Then rebind the same holder with details whose last-in-room text is empty and check that the color matches the value read before the first bind. A second case should bind grey twice in a row to confirm it stays grey. A third case should bind a fresh holder with no last-in-room text and confirm the layout color is left as it is.

Taken together, the change is the import, the new final field and its capture in the constructor, the single call in `bind` that replaces the inline grey assignment, the private helper with its javadoc, and the corrected header comment. All of it serves one goal: the member status color should depend only on the current bind.

@@ -3,11 +3,14 @@
  * one provider color from the details and uses it for the circular photo, the featured pin
  * background, the in-room icon tint, and the name, role and separator. Each optional line (role,
  * member status, last in room) is shown only when its text is non-empty. The no-bio message
- * appears when the caller reports no further bio rows. The constructor only looks up child views,
- * and bind sets their contents and visibility on every call.
+ * appears when the caller reports no further bio rows. The constructor looks up child views and
+ * records the member status line's layout text color. bind sets their contents and visibility on
+ * every call, and sets the member status color on every call too: grey while the last-in-room line
+ * is shown, otherwise back to the recorded layout color, so a recycled holder keeps no earlier grey.
  */
 package com.brivitra.patientengagement.careteam.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,8 @@
     private final TextView lastInRoomTimeText;
     private final ImageView lastInRoomTimeImage;
     private final TextView noBioTextView;
+    // Member status text color as inflated from the layout, restored whenever the line is not greyed.
+    private final ColorStateList defaultMemberStatusColors;
 
     /**
      * Constructor for the ProviderBioHeaderViewHolder.
@@ -61,6 +66,8 @@
         lastInRoomTimeText = (TextView) itemView.findViewById(R.id.wp_careteam_providerbio_header_last_in_room_time_text);
         lastInRoomTimeImage = (ImageView) itemView.findViewById(R.id.wp_careteam_providerbio_header_last_in_room_time_image);
         noBioTextView = (TextView) itemView.findViewById(R.id.wp_careteam_providerbio_no_bio_text_view);
+        // Read before any bind can change it, so this is the layout's own color.
+        defaultMemberStatusColors = memberStatusView.getTextColors();
     }
 
     /**
@@ -110,11 +117,11 @@
             lastInRoomTimeView.setVisibility(View.VISIBLE);
             lastInRoomTimeText.setText(lastInRoomText);
             lastInRoomTimeImage.setColorFilter(providerColor);
-            // Member status text is set to grey while the last-in-room line is shown.
-            memberStatusView.setTextColor(ContextCompat.getColor(memberStatusView.getContext(), R.color.wp_Grey));
         } else {
             lastInRoomTimeView.setVisibility(View.GONE);
         }
+        // Decided on every bind from the same condition as the last-in-room visibility above.
+        applyMemberStatusColor(!StringUtils.isNullOrEmpty(lastInRoomText));
 
         // ProviderBioAdapter passes whether any question rows exist, so the no-bio message shows
         // exactly when the header is the only row.
@@ -129,4 +136,19 @@
         separatorView.setBackgroundColor(providerColor);
         roleView.setTextColor(providerColor);
     }
+
+    /**
+     * Sets the member status text color for the current bind. The line is grey while the last-in-room
+     * line is shown, and otherwise goes back to the color it had in the layout, so a recycled holder
+     * does not keep the grey from details bound earlier.
+     *
+     * @param lastInRoomShown whether the last-in-room line is visible for this bind
+     */
+    private void applyMemberStatusColor(final boolean lastInRoomShown) {
+        if (lastInRoomShown) {
+            memberStatusView.setTextColor(ContextCompat.getColor(memberStatusView.getContext(), R.color.wp_Grey));
+        } else {
+            memberStatusView.setTextColor(defaultMemberStatusColors);
+        }
+    }
 }
